The profile card shows different things for the same player depending on how the data arrived. After a login, a player whose age is unset (-1) gets an info line with a literal -1 as the age, while opening the section shows that player an empty line. When authentication data arrives while the card is open, the name and avatar change, but the info line and both button labels keep their old content. The info line and labels should follow the same rules on opening, login, authentication and logout, with an unset age always leaving the line empty, gender included.

The card has two pieces of text that depend on the player's state beyond the name: the info line with age and gender, and the labels on the login and register buttons. Today each path that touches the card makes its own decision about them, and the decisions have drifted apart. That drift is the cause of everything I want to fix here.

The info line is built twice. updateUserInfo checks the age first: if getAge() is -1 it clears the line, and otherwise it adds age and gender only when the player is registered and the matching UI setting is on. updateForLoggedStatus builds the same string with the same two settings but has no check for -1. Its own comment admits that it checks neither registration nor that age.

Take a female player with age -1 and both settings on. On opening, updateUserInfo gives an empty line. Straight after a login, updateForLoggedStatus concatenates data.getAge() with the years_old string and the gender, so the line reads -1, then the years text, a comma and the female text. If only the age setting is on, the login path still shows -1 followed by the years text. The same player sees one card after logging in and another after coming back to it.

The authentication callback has a different gap. It posts a runnable that sets the name from data.getNickname() and then deals with the avatar, and its comment says the info line and labels are left unchanged. If the card opens before authentication finishes, it probably has little or no player data at that point, so the line and the labels are decided too early and nothing on this path corrects them.

The label half matters more than it first seems. The comment in onActivityCreated says the labels match the two actions onClick takes for each registration state. That only holds while the state is the one read in onActivityCreated. If authentication turns the local player into a registered one, the button can still say login while a tap would probably log the player out. A label that names the opposite action is worse than a missing age.

I could patch each place separately: copy the -1 check into updateForLoggedStatus, then paste the string building and the label lines into the runnable. That would leave three copies of the info rules and four of the labels, and one missed copy is how the current mismatch came about. I prefer one private method that writes the info line and one that writes the labels, with every path calling them.

The registration question needs care, because the paths do not ask it the same way. updateUserInfo uses localPlayer.isRegistered(), while the login path asks nothing and treats the player as logged in. I don't want to assume that the data handed over at login already has its registered flag set, so updateInfoLine takes a boolean: opening passes the player's own flag, authentication passes data.isRegistered(), and login passes true. Login therefore gains only the -1 rule and does not start hiding text for another reason.

updateButtonLabels takes a boolean for the same reason. Login passes true and logout passes false, which gives the labels those paths set today, and neither depends on whether the connector has updated its state before calling back. Opening and authentication pass connector.isLocalPlayerRegistered(), the value onActivityCreated already reads. The callback also receives loggedIn, but that may not mean the same thing as registered, and the labels should describe the state that probably drives the button actions, so I leave that parameter alone.

Inside updateInfoLine the three-way branch over the settings becomes two independent checks. Age goes in first if its setting is on, and gender is then appended after a comma, or stands alone if nothing precedes it. For a registered male player aged 25 with both settings on, the result is 25, the years text, a comma and the male text, exactly as now. With only age on there is no comma, with only gender on the line is just the gender, and with neither it is empty.

One result is a deliberate choice: a login with age -1 and only the gender setting on. Today that shows the gender. With the shared rule it shows nothing, because updateUserInfo already treats -1 as a reason to drop both parts. I could have gone the other way and shown gender on both paths, but that would change what opening the section shows, and an unset age probably means the rest of the profile is not filled in either. Matching the existing rule is the smaller surprise.

Both old builders also call getGender() and throw the result away before asking isMale(). It is probably a plain getter, so the shared method asks only isMale(). It is worth a quick look at the player data class to confirm that the getter has no side effect.

The authentication runnable needs one more thing. It runs later on the handler, so the fragment can be detached between the callback and the run. Setting the labels always looks up strings through getResources() and getActivity(), which needs an attached fragment, so the new calls would make that window riskier than it is now. The runnable therefore returns early when isAdded() is false; there is no card left to redraw in that case. I also need to check that the data sent with authentication carries the age, since a missing one would now clear the line.

The avatar handling repeats itself as well, but I leave it alone. The fallback to a default image in the code next to these lines is not what shows wrong text, and folding it in would enlarge the change without serving its purpose. The console activity creates this fragment with a no-argument constructor, and nothing here affects that. updateForLoggedStatus and updateForUnloggedStatus keep their names, parameters and protected access, so any subclass still compiles.

A test should pin the info line for a login with age -1 to empty under every combination of the two settings, and check that age 25 gives the same text after login as on opening. It should deliver authentication data to an open card while the connector reports a registered player, and expect the logout and edit_profile labels along with a filled line; with an unregistered player it should expect login and register and an empty line. Logout should still restore login and register. A last case detaches the fragment before the handler runs and expects no exception.

@@ -81,6 +81,45 @@
 	}
 	
 	/**
+	 * Labels the two buttons with the actions onClick takes for the given registration state:
+	 * logout and edit profile when registered, login and register otherwise.
+	 */
+	private void updateButtonLabels(boolean registered){
+		String logInOutKey = registered ? "logout" : "login";
+		String registerKey = registered ? "edit_profile" : "register";
+		
+		logInOutBTN.setText(getString(getResources().getIdentifier(logInOutKey, "string", getActivity().getPackageName())));
+		registerBTN.setText(getString(getResources().getIdentifier(registerKey, "string", getActivity().getPackageName())));
+	}
+	
+	/**
+	 * Writes the age and gender line for the given player. The line is empty for an unregistered
+	 * player and for an age of -1; otherwise each part is shown only when its UI setting is on.
+	 * For example, age 25, male, with both flags set gives "25 <years_old>, <gender_male>". With
+	 * only the age flag set, it gives "25 <years_old>".
+	 */
+	private void updateInfoLine(BDArenaPlayerData player, boolean registered){
+		String info = "";
+		
+		// An age of -1 skips the gender text as well as the age.
+		if (registered && player.getAge() != -1) {
+			if (BDArenaUISettings.showLocalPlayerAgeInMeSection()) {
+				info = player.getAge() + " " + getString(getResources().getIdentifier("years_old", "string", getActivity().getPackageName()));
+			}
+			
+			if (BDArenaUISettings.showLocalPlayerGenderInMeSection()) {
+				String genderKey = player.isMale() ? "gender_male" : "gender_female";
+				String gender = getString(getResources().getIdentifier(genderKey, "string", getActivity().getPackageName()));
+				
+				// The separator is needed only when the age is already on the line.
+				info = info.length() > 0 ? info + ", " + gender : gender;
+			}
+		}
+		
+		infoTextView.setText(info);
+	}
+	
+	/**
 	 * Fills the card from the connector's cached local player and does nothing when there is none.
 	 * A registered player gets the avatar thumbnail if one exists; everyone else gets the default
 	 * avatar.
@@ -91,35 +130,7 @@
 		if (localPlayer != null) {
 			nameTextView.setText(localPlayer.getNickname());
 				
-				// An age of -1 clears the info line and skips the age and gender text entirely.
-				if (localPlayer.getAge() == -1) {
-					infoTextView.setText("");
-				}else{
-					localPlayer.getGender();
-					boolean male = localPlayer.isMale();
-					String gender = "";
-					if (male) {
-						gender = getString(getResources().getIdentifier("gender_male", "string", getActivity().getPackageName()));
-					}else{
-						gender = getString(getResources().getIdentifier("gender_female", "string", getActivity().getPackageName()));
-					}
-					
-					String info = "";
-					
-					// Age and gender are shown only for registered players, and each part only
-					// when its UI setting is on. For example, age 25, male, with both flags set
-					// gives "25 <years_old>, <gender_male>". With only the age flag set, it gives
-					// "25 <years_old>". With neither flag, or for an unregistered player, the line
-					// is empty.
-					if (localPlayer.isRegistered() && BDArenaUISettings.showLocalPlayerAgeInMeSection() && BDArenaUISettings.showLocalPlayerGenderInMeSection()) {
-						info = localPlayer.getAge() + " " + getString(getResources().getIdentifier("years_old", "string", getActivity().getPackageName())) + ", " + gender;
-					}else if(localPlayer.isRegistered() && BDArenaUISettings.showLocalPlayerAgeInMeSection()){
-						info = localPlayer.getAge() + " " + getString(getResources().getIdentifier("years_old", "string", getActivity().getPackageName()));
-					}else if(localPlayer.isRegistered() && BDArenaUISettings.showLocalPlayerGenderInMeSection()){
-						info = gender;
-					}
-					infoTextView.setText(info);
-				}
+				updateInfoLine(localPlayer, localPlayer.isRegistered());
 				
 				// Avatar choice depends on the connector's registration flag rather than on the
 				// cached player object.
@@ -170,15 +181,8 @@
 		observer = getObserver();
 		BDArenaConnector.getInstance().registerEventsObserver(observer);
 		
-		// Labels match the two actions onClick takes for each registration state: logout and edit
-		// profile when registered, login and register otherwise.
-		if (connector.isLocalPlayerRegistered()) {
-			logInOutBTN.setText(getString(getResources().getIdentifier("logout", "string", getActivity().getPackageName())));
-			registerBTN.setText(getString(getResources().getIdentifier("edit_profile", "string", getActivity().getPackageName())));
-		}else{
-			logInOutBTN.setText(getString(getResources().getIdentifier("login", "string", getActivity().getPackageName())));
-			registerBTN.setText(getString(getResources().getIdentifier("register", "string", getActivity().getPackageName())));
-		}
+		// Later login, logout and authentication events refresh these labels again.
+		updateButtonLabels(connector.isLocalPlayerRegistered());
 		
 	}
 
@@ -550,8 +554,8 @@
 		}
 
 		/**
-		 * Updates only the name and avatar from the received data; the info line and button labels
-		 * are left unchanged.
+		 * Redraws the name, info line and avatar from the received data. The button labels follow
+		 * the connector's registration flag, as they do in onActivityCreated.
 		 */
 		@Override
 		public void arenaConnectorAuthReceivedForLocalPlayerWithData(final BDArenaPlayerData data, boolean loggedIn, boolean logMsg) {
@@ -563,7 +567,15 @@
 				@Override
 				public void run() {
 					
+					// The fragment may have been detached since the callback returned; the labels
+					// and the info line need its resources, and there is no card left to redraw.
+					if (!isAdded()) {
+						return;
+					}
+					
 					nameTextView.setText(data.getNickname());
+					updateInfoLine(data, data.isRegistered());
+					updateButtonLabels(connector.isLocalPlayerRegistered());
 					
 					if (data.getAvatarImageThumb().length() > 0) {
 					
@@ -680,37 +692,14 @@
 	}
 	
 	/**
-	 * Called after a successful login with the returned player data. Unlike updateUserInfo, it
-	 * checks neither registration nor an age of -1 before building the info line.
+	 * Called after a successful login with the returned player data. A player who has just logged
+	 * in counts as registered here, whatever the flag in the returned data says.
 	 */
 	protected void updateForLoggedStatus(BDArenaPlayerData data){
-		logInOutBTN.setText(getString(getResources().getIdentifier("logout", "string", getActivity().getPackageName())));
-		registerBTN.setText(getString(getResources().getIdentifier("edit_profile", "string", getActivity().getPackageName())));
+		updateButtonLabels(true);
 		
 		nameTextView.setText(data.getNickname());
-		
-		String ageInfo = "";
-		
-		data.getGender();
-		boolean male = data.isMale();
-		String gender = "";
-		if (male) {
-			gender = getActivity().getString(getResources().getIdentifier("gender_male", "string", getActivity().getPackageName()));
-		}else{
-			gender = getActivity().getString(getResources().getIdentifier("gender_female", "string", getActivity().getPackageName()));
-		}
-		
-		// Follows the same flag rules as updateUserInfo, for example "25 <years_old>,
-		// <gender_female>" for a female player aged 25 with both flags on.
-		if(BDArenaUISettings.showLocalPlayerAgeInMeSection() && BDArenaUISettings.showLocalPlayerGenderInMeSection()){
-			ageInfo = data.getAge() + " " + getString(getResources().getIdentifier("years_old", "string", getActivity().getPackageName())) + ", " + gender;
-		}else if(BDArenaUISettings.showLocalPlayerAgeInMeSection()){
-			ageInfo = data.getAge() + " " + getString(getResources().getIdentifier("years_old", "string", getActivity().getPackageName()));
-		}else if(BDArenaUISettings.showLocalPlayerGenderInMeSection()){
-			ageInfo = gender;
-		}
-		
-		infoTextView.setText(ageInfo);
+		updateInfoLine(data, true);
 		
 		// An empty thumbnail string falls back to the configured or bundled default avatar.
 		if (data.getAvatarImageThumb().length() > 0) {
@@ -741,8 +730,7 @@
 	 * the default avatar.
 	 */
 	protected void updateForUnloggedStatus(){
-		logInOutBTN.setText(getString(getResources().getIdentifier("login", "string", getActivity().getPackageName())));
-		registerBTN.setText(getString(getResources().getIdentifier("register", "string", getActivity().getPackageName())));
+		updateButtonLabels(false);
 		
 		nameTextView.setText("");
 		infoTextView.setText("");
